When the ask-age dialog's layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is reported, so someone who removed or renamed two views fixes one, rebuilds and then meets the next. A view of the wrong type, such as a plain button where an AppCompat button is expected, fails with a bare cast error that does not say which view is wrong. Binding should look at every required view first. It should report all missing ones in a single error and name the view whose type is wrong. A layout that is fine must bind exactly as it does today.

Today `bind` runs a labelled block. It stores each id in `id` just before looking that id up with `ViewBindings.findChildViewById`, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block says so openly: if `btn_confirm_age` is absent, `etxt_birthday` is never searched. One failure can therefore describe only one problem, even when the layout has lost several views.

There is a second, quieter weakness. Each lookup is assigned straight into a typed local: `AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the real type check is a cast the compiler inserts at that assignment. If the layout holds a plain `Button`, or any view of a different class under one of these ids, the result is a `ClassCastException` from the runtime. It names two classes but no view id. The carefully kept `id` variable is never used for that case, because the cast throws before any `break`.

The dialog is used in only one way in the program. The view class inflates it with `inflate(inflater, null, false)` and then reads `btnCancel`, `btnConfirmAge` and `etxtBirthday` directly, attaching listeners and reading and setting the birthday text. Nothing there depends on how a failure is reported. The change can therefore stay entirely inside `bind`, and the public fields, `getRoot`, and both `inflate` overloads keep their exact behaviour.

I want the lookups to be separate from the judgement. All three views are fetched first into plain `View` locals. The helper is called exactly as it is now, only with `View` as the inferred type, so no cast can fail at that point. Once I hold all three references, I can decide what is wrong with the whole set rather than stopping at the first gap.

For missing views I add a small helper, `noteIfMissing`. When a view is null it appends that id's resource name to a `StringBuilder`, with ", " between names, and returns 1; otherwise it returns 0. Summing the three calls gives the count, and Java evaluates `+` left to right, so the names appear in field order: cancel, confirm, birthday. When the count is exactly one, the message stays character for character what it is today: "Missing required view with ID: " followed by the name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are listed. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and merely continuing past each null. The block exists to jump to a single error with a single id, and once several ids must be gathered that shape no longer helps. Every branch would need its own bookkeeping, and the final return would have to sit behind a further check. Looking everything up first and then checking in a straight line is shorter and reads in the same order as the error it produces.

For wrong types I add `requireType`. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, which accept exactly what the old implicit cast accepted, subclasses included, so any layout that binds today still binds. On a mismatch it throws a `ClassCastException`, the same type as before, with a message built with `concat` in the file's own style. The message gives the id's resource name, the class actually found, and the class expected. Type checks run only after the missing check has passed, so the helper never sees a null view and a missing view is never reported as a wrong type.

The root cast stays last and unchanged, along with its comment: a root that is not a `LinearLayoutCompat` still throws `ClassCastException` at that point. Keeping it last preserves today's precedence, where a missing child is reported before a wrong root type. I only move the return out of the old block and fix its indentation.

Here is an example. Suppose a layout contains `btn_cancel` but has lost both `btn_confirm_age` and `etxt_birthday`. Today `id` ends at `R.id.btn_confirm_age`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name; the birthday field is never looked at. After the change all three are looked up, the count is 2, and the message is "Missing required views with IDs: " plus the resource names of `btn_confirm_age` and `etxt_birthday`, separated by ", ". If only `btn_confirm_age` is missing, both versions produce the same text.

A second example is a layout whose `btn_cancel` is inflated as a plain `android.widget.Button`. Today the implicit cast throws a `ClassCastException` that names the button class and `AppCompatButton` but not `btn_cancel`. After the change the message reads "View with ID: ", then the resource name of `btn_cancel`, then " is android.widget.Button, expected " followed by the `AppCompatButton` class name.

There is a cost. The lookups no longer stop early, so a tree missing its first view now costs two more `findViewById` walks. That happens only on a path that throws anyway, and a healthy layout performs the same three lookups as before. The header comment at the top claims that `bind` checks every view before the constructor runs. That is still true, but it should now also say that missing views are reported together and that a wrong type names its id. The comment over the old block describes the early break and would be false, so it is replaced by one that describes the new example.

A test should pin down the following. A full layout binds and the fields are the found views. One missing view gives exactly the old message. Two or three missing views give the plural prefix with every name in field order. A view of the wrong type gives a `ClassCastException` whose message contains its resource name. A wrong root type with all children present still fails with `ClassCastException`, while a missing child on a wrong root still fails with the missing-view error first.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialog_ask_age layout to fields that point straight at its date field and two buttons.
  * Both inflate methods build the tree and pass its root to bind, which can also be called on a
- * tree built elsewhere. bind checks every view before the private constructor runs, so a returned
- * binding holds no null field.
+ * tree built elsewhere. bind looks up every view before the private constructor runs, reports all
+ * missing views in one error and names any view of the wrong type by its id, so a returned
+ * binding holds no null or mistyped field.
  */
 package com.fenletec.bridge.databinding;
 
@@ -72,36 +73,64 @@
 
   @NonNull
   public static DialogAskAgeBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    // Any break skips the return inside the block and falls to the error below. Example: if
-    // btn_cancel is found but btn_confirm_age is absent, id holds R.id.btn_confirm_age, so the
-    // message names it and etxt_birthday is never searched.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before any error is raised, so one failure names all absent views.
+    // Example: if btn_cancel is found but btn_confirm_age and etxt_birthday are both absent, the
+    // message lists both names, in field order.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_confirm_age);
+    View birthdayView = ViewBindings.findChildViewById(rootView, R.id.etxt_birthday);
 
-      id = R.id.btn_confirm_age;
-      AppCompatButton btnConfirmAge = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmAge == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = noteIfMissing(rootView, missing, cancelView, R.id.btn_cancel)
+        + noteIfMissing(rootView, missing, confirmView, R.id.btn_confirm_age)
+        + noteIfMissing(rootView, missing, birthdayView, R.id.etxt_birthday);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.etxt_birthday;
-      AppCompatEditText etxtBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (etxtBirthday == null) {
-        break missingId;
-      }
+    // Every view is present; each must also be of the type its field declares.
+    AppCompatButton btnCancel = requireType(rootView, cancelView, R.id.btn_cancel,
+        AppCompatButton.class);
+    AppCompatButton btnConfirmAge = requireType(rootView, confirmView, R.id.btn_confirm_age,
+        AppCompatButton.class);
+    AppCompatEditText etxtBirthday = requireType(rootView, birthdayView, R.id.etxt_birthday,
+        AppCompatEditText.class);
 
-      // The cast requires a LinearLayoutCompat root; any other root type throws
-      // ClassCastException.
-      return new DialogAskAgeBinding((LinearLayoutCompat) rootView, btnCancel, btnConfirmAge,
-          etxtBirthday);
+    // The cast requires a LinearLayoutCompat root; any other root type throws
+    // ClassCastException.
+    return new DialogAskAgeBinding((LinearLayoutCompat) rootView, btnCancel, btnConfirmAge,
+        etxtBirthday);
+  }
+
+  // Appends the resource name of id to missing when view is null, separated by ", " from any name
+  // already there. Returns 1 for a missing view and 0 otherwise, so the calls can be summed.
+  private static int noteIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id, the type found and the type
+  // expected, rather than a bare cast failure that names no view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
